The direct deposit test goes through the prefilled form, the account numbers and the payroll switch in one sitting, on one account. By the time it reaches the later ways, the form has already been sent, and the payroll token is only waited for at the very end. A screen that fetched the token too early, or sent the form for a customer who chose another way, could slip through. Please cover the manual way and the instant way each on a fresh account, checking that neither sends the form and that the token is requested only once the customer goes on.

The existing test registers a customer, opens an account, goes home and starts direct deposit. It then taps the form row first and waits until `prefilledFormsSent` is 1. Everything after that runs on an account whose form has already been sent. The last steps go back, tap the instant way, tap `direct_deposit_payroll_cta` and wait for `account.payrollToken` to be non-null. That shows the token is requested at some point, but not when.

The gap is in that final wait. Suppose the screen fetched the token as soon as it opened. `payrollToken` would then already be set before the tap on `direct_deposit_payroll_cta`, `waitFor` would get its value on the first look, and the test would pass. The class comment describes the instant way as starting the provider's flow with the token, and the comment in the test says that going on is what asks the bank for it. Nothing in those closing steps checks that order.

The three ways are also never exercised independently. A customer who only wants the account numbers should not cause a prefilled form to be sent, and neither should one who picks the payroll switch. The cleanest starting point for checking this is an account where `prefilledFormsSent` is still 0 and `payrollToken` is still null. I therefore want two further cases, each beginning with its own account, instead of more assertions threaded through the long test.

I could put a null check on the token into the existing flow just before the last tap, which would be shorter. It would catch an early token, but it would do nothing for the form, because the form has been sent by then on purpose. Separate cases also make a failure easier to read, since the name of the case says which way misbehaved. The long test keeps its value as the journey through all three ways, so its steps stay as they are.

Two more cases would repeat the opening lines, including the `ContextWrapper` that captures the intent. I move those into two private functions: one opens the account, and the other signs in and returns the started screen. The account has to exist before `SignedInStart.atHome(backend)` runs, as it does today, so each case calls them in that order. The account function uses an expression body, so its return type is inferred. The screen function returns `android.app.Activity`, which fits because `shown` is already declared on that type and the test calls it on the screen.

In the manual case, the screen opens, `directdeposit_confirm_label` is tapped and the account number is awaited. At that point the form count must be 0 and the token must be null. If choosing the manual way also sent the form, the count would be 1 and the assertion would report 1 where 0 is expected. In the instant case, I hold on to the view labelled `direct_deposit_payroll_cta` once it appears, check that `payrollToken` is null, tap the view and then wait for the token. With a token fetched on opening, that null check would normally fail on the token's value, whereas the present lines accept it.

These negative checks look at one moment, so a stray request that arrives after the assertion would be missed. Waiting for the account number or for the explanation's button gives an early request some time to land, and I prefer that to a fixed sleep. In the instant case the form count is read after the token has arrived, which covers the whole path. I assume `payrollToken` is null until the bank is asked, which the existing wait on it suggests, but it still has to be checked in the stub.

The only new import is `assertNull`. The class comment should also say that the ways are independent and that the token waits for the customer to go on, because the class now holds the screen to both. JUnit creates a new instance of the class for each case, so each one gets its own `backend`, and `stop` closes it afterwards.

@@ -13,6 +13,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
  * Direct deposit: a signed-in customer with a checking account opens direct deposit (the intent the banking entry
  * sends for it); with no payroll linked yet the ways to set it up show. Asking for the prefilled form reaches the bank,
  * the manual way shows the account's own account and routing numbers, and the instant way (the payroll switch) starts
- * the payroll provider's flow with the token the bank gives for the account.
+ * the payroll provider's flow with the token the bank gives for the account. The ways are independent: neither the
+ * manual nor the instant one sends the form, and the token is asked for only once the customer goes on.
  */
 @RunWith(HostRunner::class)
 class DirectDepositTest {
@@ -42,16 +44,24 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theFormIsSentAndTheNumbersAreTheAccounts() {
-        val account = backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+    private fun openAccount() =
+        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+
+    /** Signs the customer in and opens direct deposit; the account has to be open already. */
+    private fun openDirectDeposit(): android.app.Activity {
         SignedInStart.atHome(backend)
 
         val sent = mutableListOf<Intent>()
         DirectDepositActivity.start(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun startActivity(intent: Intent) { sent += intent }
         }, "Home", null)
-        val screen = SignedInStart.start(sent.single())
+        return SignedInStart.start(sent.single())
+    }
+
+    @Test
+    fun theFormIsSentAndTheNumbersAreTheAccounts() {
+        val account = openAccount()
+        val screen = openDirectDeposit()
 
         SignedInStart.waitFor { screen.shown(screen.getString(R.string.directdeposit_empty_state_message)) }!!.tap()
         SignedInStart.waitFor { account.prefilledFormsSent.get().takeIf { it == 1 } }
@@ -70,4 +80,29 @@
         SignedInStart.waitFor { screen.shown(screen.getString(R.string.direct_deposit_payroll_cta)) }!!.tap()
         SignedInStart.waitFor { account.payrollToken }
     }
+
+    @Test
+    fun theManualWayAsksForNeitherTheFormNorTheToken() {
+        val account = openAccount()
+        val screen = openDirectDeposit()
+
+        SignedInStart.waitFor { screen.shown(screen.getString(R.string.directdeposit_confirm_label)) }!!.tap()
+        SignedInStart.waitFor { screen.shown(account.accountNumber) }
+        assertEquals("the manual way sends no form", 0, account.prefilledFormsSent.get())
+        assertNull("the manual way asks for no token", account.payrollToken)
+    }
+
+    @Test
+    fun theInstantWayAsksForTheTokenOnlyOnGoingOn() {
+        val account = openAccount()
+        val screen = openDirectDeposit()
+
+        SignedInStart.waitFor { screen.shown(screen.getString(R.string.directdeposit_account_number_hint)) }!!.tap()
+        val goOn = SignedInStart.waitFor { screen.shown(screen.getString(R.string.direct_deposit_payroll_cta)) }!!
+        assertNull("no token is asked for before going on", account.payrollToken)
+
+        goOn.tap()
+        SignedInStart.waitFor { account.payrollToken }
+        assertEquals("the instant way sends no form", 0, account.prefilledFormsSent.get())
+    }
 }
